The tests for search results and for the adults view wait for an untitled extra row to appear, but never look at what it holds or whether its items open. An empty or wrongly filled row would pass. Please have the tests check that items without a category really land in that row, and that choosing one starts playback with its own id. Please also cover a search of just three letters where more than one such item matches, so that all of them are expected together in a single row below the named ones.

In the search test, the wait ends when the titles are Accion, Drama and an empty one. After that the test reads the names under Accion and opens the first Drama item, expecting mv-5. The adults test does much the same: it waits for Adultos plus an empty title, then checks that Adultos holds Noche 1 and Noche 2. In both cases the row with no title is proved to exist, and nothing more is asked of it.

That leaves a real gap, because the extra row is the reason the server's data is changed in the adults test at all. Suppose the app draws the untitled heading and puts an empty list under it. The titles still match, Accion still gives El Gran Viaje, Drama still opens mv-5, and the test passes. With the new check, the names read from that row are an empty list where Viaje Perdido is expected, so the test fails where it should. Likewise, if the adults view shows the heading but loses Noche 3, the present assertions accept it and the new one does not.

The existing names helper takes a title and goes through row, which returns the list inside the scroll view after the matching heading. I could pass it an empty title, but that makes the lookup hang on a heading that says nothing, and it reads poorly in a test. The position is a better handle: both waits already establish that the untitled heading comes last, so the last HorizontalScrollView in the layout belongs to it. Picking by type also ignores a trailing button, whatever its text.

To avoid two copies of the adapter cast, I move the reading of names into a helper that takes the list itself, and names keeps its signature and result by delegating to it. I give that helper its own name instead of overloading names, since an overload with an inferred return type that calls its namesake can trip Kotlin's type inference. Clicking the first item and reading the Movie extra also becomes a helper, because it is now needed for Drama, for the untitled search row and for the untitled adults row. The Drama check still clicks the same child and still expects mv-5.

Order matters around the clicks. nextStartedActivity takes started intents one at a time, so each click has to be followed by its own read before the next one. The helper does both together, which means that mv-5 is consumed before mv-8 is asked for. In the adults test the ad-3 intent is read before the token is removed, so the session part that follows starts from the same rows as before.

The separate case covers the shortest search that should work. The search next to the lines I am touching uses boda, which has four letters and says nothing about a limit of three. I search for Via after adding Viaje Perdido and Viaje Corto, both without a category. The expected outcome is three headings, the first two being Accion and Drama, and one bottom row with both added names. If the app gave each such item a row of its own there would be four headings, and the wait for three would not be met.

Both added items probably carry the same ordering values, so I do not want to pin which comes first. I sort the names before comparing, which still catches a missing or doubled item, something a set comparison would partly hide. I also leave the Category extra alone for untitled rows, as what it should contain there is not settled by these tests.

Two assumptions still have to be checked against the app: that the adults rows pass the id under Movie the way search rows do, and that no other catalogue name in a further category contains Via. Both are probably true, since the rows share MoviesAdapter. No production code has to change for this, and every assertion present today remains.

@@ -48,7 +48,24 @@
         return (rows.getChildAt(index + 1) as HorizontalScrollView).getChildAt(0) as RecyclerView
     }
 
-    private fun names(title: String) = (row(title).adapter as MoviesAdapter).items.map { it.name }
+    /**
+     * The list of the lowest row. Items without a categoria are shown there under an empty title,
+     * so that row is found by its place and not by its text.
+     */
+    private fun bottomRow(): RecyclerView {
+        val scrolls = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<HorizontalScrollView>()
+        return scrolls.last().getChildAt(0) as RecyclerView
+    }
+
+    private fun namesIn(list: RecyclerView) = (list.adapter as MoviesAdapter).items.map { it.name }
+
+    private fun names(title: String) = namesIn(row(title))
+
+    /** Clicks the first item of a list and returns the id handed to the activity it starts. */
+    private fun openFirst(list: RecyclerView): String? {
+        list.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("Movie")
+    }
 
     /** A catalogue item the server holds without a categoria. */
     private fun uncategorized(id: String, name: String) = JsonParser.parseString(
@@ -120,14 +137,33 @@
         // it, and not under Accion.
         waitUntil { titles() == listOf("Accion", "Drama", "") }
         assertEquals(listOf("El Gran Viaje"), names("Accion"))
-        row("Drama").getChildAt(0).performClick()
-        assertEquals("mv-5", shadowOf(activity).nextStartedActivity.getStringExtra("Movie"))
+        assertEquals(listOf("Viaje Perdido"), namesIn(bottomRow()))
+        assertEquals("mv-5", openFirst(row("Drama")))
+        // An item without a category opens like any other.
+        assertEquals("mv-8", openFirst(bottomRow()))
         // The Drama result's link is stored decoded, like the live channels.
         assertEquals("https://vod.example.com/mv5.mpd", MyApplication.channels.single { it._id == "mv-5" }.uri)
         search.setText("boda")
         // The search button starts a search just as Done does.
         view<View>(R.id.searchButton).performClick()
         waitUntil { titles() == listOf("Comedia") }
+    }
+
+    @Test
+    fun threeLettersAreEnoughAndUncategorizedMatchesShareARow() {
+        loginAs("adulto")
+        view<View>(R.id.moviesButton).performClick()
+        waitUntil { titles() == listOf("Accion", "Comedia") }
+        server.data.movies.add(uncategorized("mv-8", "Viaje Perdido"))
+        server.data.movies.add(uncategorized("mv-9", "Viaje Corto"))
+        val search = view<EditText>(R.id.searchEditText)
+        search.setText("Via")
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Two named rows and a single extra one, however many matches have no category.
+        waitUntil { titles().size == 3 }
+        assertEquals(listOf("Accion", "Drama"), titles().take(2))
+        // Sorted here because the order inside the extra row is not what this test is about.
+        assertEquals(listOf("Viaje Corto", "Viaje Perdido"), namesIn(bottomRow()).sortedBy { it })
     }
 
     @Test
@@ -140,6 +176,8 @@
         view<View>(R.id.adultsButton).performClick()
         waitUntil { titles() == listOf("Adultos", "") }
         assertEquals(listOf("Noche 1", "Noche 2"), names("Adultos"))
+        assertEquals(listOf("Noche 3"), namesIn(bottomRow()))
+        assertEquals("ad-3", openFirst(bottomRow()))
         // Removing the token and then cycling pause and resume makes the app recheck the session
         // and fall back to LoginFragment.
         prefs.edit().remove("USER_TOKEN").commit()
